Voice clips played through the earpiece leave the device stuck in in-call mode with the speakerphone state changed, because nothing puts the audio routing back once a clip ends. Other apps' music keeps playing over a clip, and a clip whose preparation fails is simply dropped without any clean-up. Also, when a tap on another row stops the current clip, the old row's icon is reset by the new message's direction instead of its own. Playback should behave as a proper audio session: it should ask other apps to yield, end cleanly on completion, stop, switch, error or lost focus, and leave audio routing as it was found.

Today playVoice picks a route from the EaseUI speaker setting. For the loudspeaker it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. For the earpiece it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. Neither stopPlayVoice nor onCompletion touches the AudioManager again. With the earpiece setting, the process leaves the system in MODE_IN_CALL after the clip is over, and every later sound from the app is routed as if a call were running. With the loudspeaker setting, the speakerphone is left forced on. Each clip changes global device state and never gives it back.

The player also never asks for audio focus. A music app keeps playing underneath a voice message, and nothing stops the clip when another app such as a phone call takes the output.

Errors are the third gap. No OnErrorListener is set. When prepareAsync fails, for example on an unreachable network URL, the framework falls back to the completion listener. That listener releases and clears the player, but isPlaying is still false, so stopPlayVoice is skipped. playMsgId stays set and the routing stays changed. The catch block around setDataSource has the same leftovers: it logs, and its own comment admits that playMsgId has already been set.

The fourth problem sits in playOrStop. When a clip is playing and another row is tapped, it calls currentPlayListener.stopPlayVoice(message, type) with the message and type of the new tap. stopPlayVoice picks the resting icon from those arguments, so the old row gets an icon chosen by the wrong direction. Say a received message is playing and the user taps a sent one. The received row's icon becomes ease_chatto_voice_playing instead of ease_chatfrom_voice_playing, at least until the adapter rebinds it. A focus-loss handler cannot call stopPlayVoice with arguments anyway, because it has no message. So the owning instance has to remember what it is playing.

I fix that first. Each instance gets playingMessage and playingDirectType, recorded in onPrepared next to currentPlayListener. stopPlayVoice becomes parameterless and copies those two fields into locals named message and directType, so its icon logic stays as it is. Both calls in playOrStop and the call in onCompletion drop their arguments. For the same-id toggle nothing visible changes, because the message is the same one. For a switch, the icon now follows the direction of the clip that was actually playing.

For the routing I save the AudioManager mode and speakerphone state in static fields just before the first clip changes them, and restore them when playback ends. A boolean marks that a saved state is waiting. Without it there is a chain to get wrong: clip A starts preparing in earpiece mode, then clip B replaces it before onPrepared. Because isPlaying is still false, playOrStop does not stop A, and playVoice just releases A's player. If B saved state again it would record MODE_IN_CALL as the original and later restore the wrong thing. With the flag, B keeps the state from before A. The routing code moves into a static applyAudioRoute that saves state, applies the route exactly as today and returns the stream type. Its counterpart releaseAudioSession abandons focus and restores the saved state only when one is waiting.

I considered a simpler fix that just sets MODE_NORMAL on stop. That would break an app whose mode was something else before the clip, and it would not restore the speakerphone flag. Restoring the recorded values is barely more code and is correct in every case.

Focus is requested right after the route is applied, with AUDIOFOCUS_GAIN_TRANSIENT on the stream that applyAudioRoute returns, so other apps pause or lower their sound for the clip's length. I do not refuse to play when the request is denied, because users expect a tapped voice message to play, so the result is ignored. The listener is one static instance, since abandonAudioFocus has to receive the same object that requested focus. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the clip through currentPlayListener when isPlaying is true, which also resets that row's icon. If a player exists but has not reached onPrepared, it drops that player. A loss that only allows ducking is ignored, and the clip keeps playing.

For clean-up paths where no icon was animated I add a static abandonPlayback. It releases and clears the player, sets isPlaying false, clears playMsgId and calls releaseAudioSession. The catch block now calls it, and I rewrite the comment that said playMsgId stays set. The new OnErrorListener follows the onCompletion pattern: log what and extra, release mp, clear mediaPlayer, then call stopPlayVoice if the clip was playing and abandonPlayback otherwise. It returns true, so the framework no longer falls through to onCompletion and the clean-up cannot run twice. Any player other than the current one has already been released by playVoice and fires no callbacks, so it is safe to treat mp as the current player.

stopPlayVoice itself gains two things. After stop and release it now sets mediaPlayer to null; before, it left a released object in the shared field, and the focus listener's preparing check relies on null meaning no player. It also calls releaseAudioSession before notifyDataSetChanged. When playOrStop switches clips, the stop restores the routing and the next playVoice saves and applies it again, so the saved state always describes the device as it was outside playback. The onCompletion comment about stopPlayVoice finding the player null stays true.

Two worked examples. First, earpiece setting, device in MODE_NORMAL with the speakerphone off, a received clip plays to the end. Today onCompletion releases the player and stopPlayVoice resets the icon, and the device is left in MODE_IN_CALL with the speakerphone off. Afterwards the same path ends in releaseAudioSession, so the mode is MODE_NORMAL again, the speakerphone stays off and focus is given back. Second, a record with a network URL that cannot be reached. Today the failure reaches onCompletion, isPlaying is false, and playMsgId keeps the id while the routing stays changed. Afterwards onError runs abandonPlayback, so playMsgId is null, isPlaying is false and the routing is restored, and the icon, which never animated, is untouched.

Callers only construct the class and call playOrStop with the same four arguments, and that stays so. isPlaying, playMsgId and currentPlayListener keep their names and meaning. The only methods whose signature changes are private. Java 8 effectively-final rules already allow the anonymous listeners to read message, as the existing onPrepared body does, so recording it in onPrepared compiles the same way.

A test should pin down the following with a mocked AudioManager. The mode and speakerphone values before the first clip are what is set after completion, after a stop by tap, after an error and after focus loss. Two back-to-back plays, the first still preparing, restore the values from before the first. An error during preparation leaves playMsgId null and never calls onCompletion's path. After a switch from a received to a sent clip, the old view carries ease_chatfrom_voice_playing.

@@ -42,6 +42,13 @@
 
     private AnimationDrawable voiceAnimation = null;
     /**
+     * Message and direction of the clip this instance started, recorded in onPrepared so that a
+     * stop reached through currentPlayListener resets the icon by this clip's direction rather
+     * than by the direction of whatever message was tapped next.
+     */
+    private EMMessage playingMessage;
+    private CustomEnum.DirectType playingDirectType;
+    /**
      * Static so only one clip plays across all rows; playVoice releases and replaces it on every
      * call.
      */
@@ -56,6 +63,32 @@
      * stop.
      */
     public static String playMsgId;
+    /**
+     * Audio mode and speakerphone state found before the first clip changed the routing. They are
+     * saved once and put back when playback ends, however it ends; hasSavedAudioState stays true
+     * while a saved state is waiting to be restored, so a clip that replaces one still preparing
+     * does not overwrite the original state with the routing of that clip.
+     */
+    private static boolean hasSavedAudioState = false;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    /**
+     * Shared focus listener. When another app takes the focus, the current clip is stopped through
+     * its owning instance, or dropped if it is still preparing.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlaying && currentPlayListener != null) {
+                    currentPlayListener.stopPlayVoice();
+                } else if (mediaPlayer != null) {
+                    abandonPlayback();
+                }
+            }
+        }
+    };
     private RecyclerView.Adapter adapter;
 
     public HXChatRowVoicePlayUtils(ImageView v, RecyclerView.Adapter adapter) {
@@ -86,14 +119,15 @@
         }
         String st = AppUtil.getContext().getResources().getString(R.string.Is_download_voice_click_later);
         // If the same id is playing, it is stopped and the method returns, which makes the tap a
-        // toggle. If a different id is playing, it is stopped through its owning instance so that
-        // instance's icon resets, and the new clip then starts.
+        // toggle. If a different id is playing, it is stopped through its owning instance, which
+        // resets its icon by the direction of the clip it was playing and puts the audio routing
+        // back, and the new clip then starts.
         if (isPlaying) {
             if (playMsgId != null && playMsgId.equals(msgId)) {
-                currentPlayListener.stopPlayVoice(message, type);
+                currentPlayListener.stopPlayVoice();
                 return;
             }
-            currentPlayListener.stopPlayVoice(message, type);
+            currentPlayListener.stopPlayVoice();
         }
         // Without an SDK message there is no download status to check, so the given URL is played
         // directly.
@@ -161,17 +195,10 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
-        // The EaseUI speaker setting picks the route: loudspeaker with the ring stream, or the
-        // earpiece through in-call mode and the voice-call stream.
-        if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);//这个应该是设置音量播放类型的
-        } else {
-            audioManager.setSpeakerphoneOn(false);//关闭扬声器
-            audioManager.setMode(AudioManager.MODE_IN_CALL);//把声音设定成Earpiece（听筒）出来，设定为正在通话中
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        int streamType = applyAudioRoute(audioManager, mediaPlayer);
+        // Transient focus asks other apps to pause or lower their sound for the length of the clip.
+        // Playback goes ahead even when the request is refused.
+        audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
             //播放
             mediaPlayer.setDataSource(voice);
@@ -185,6 +212,8 @@
                     // Recording this instance lets a later tap on any row stop this clip and reset
                     // this icon.
                     currentPlayListener = HXChatRowVoicePlayUtils.this;
+                    playingMessage = message;
+                    playingDirectType = directType;
                     mp.start();
                     showAnimation(message, directType);
                 }
@@ -198,16 +227,34 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     if (isPlaying) {
-                        stopPlayVoice(message, directType);
+                        stopPlayVoice();
                     }
                 }
 
             });
+            // Preparation or playback errors, such as an unreachable address, end the clip the same
+            // way as completion: the player is dropped first, then the icon, state and audio
+            // routing are reset. Returning true keeps the completion listener from running too.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    EMLog.e(TAG, "play voice error what:" + what + " extra:" + extra);
+                    mp.release();
+                    mediaPlayer = null;
+                    if (isPlaying) {
+                        stopPlayVoice();
+                    } else {
+                        abandonPlayback();
+                    }
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
-            // Setup errors are only logged; the icon and isPlaying stay unchanged, but playMsgId
-            // has already been set.
+            // Setup errors are logged and the clip is given up: the player is released and the id
+            // and audio routing are reset. The icon was never animated, so it stays unchanged.
             EMLog.e(TAG, e.getLocalizedMessage());
+            abandonPlayback();
         }
     }
 
@@ -234,9 +281,12 @@
     }
 
     /**
-     * stop play voice
-     */
-    private void stopPlayVoice(EMMessage message, CustomEnum.DirectType directType) {
+     * stop play voice, reset this instance's icon and restore the audio routing
+     */
+    private void stopPlayVoice() {
+        // The icon is reset by the clip this instance started, not by the message tapped next.
+        EMMessage message = playingMessage;
+        CustomEnum.DirectType directType = playingDirectType;
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
@@ -257,11 +307,66 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-
+            mediaPlayer = null;
         }
         isPlaying = false;
         playMsgId = null;
+        releaseAudioSession();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes output by the EaseUI speaker setting: loudspeaker with the ring stream, or the
+     * earpiece through in-call mode and the voice-call stream. The mode and speakerphone state in
+     * force before are saved first, unless a saved state is still waiting to be restored.
+     *
+     * @return the stream type given to the player
+     */
+    private static int applyAudioRoute(AudioManager audioManager, MediaPlayer player) {
+        if (!hasSavedAudioState) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            hasSavedAudioState = true;
+        }
+        if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            player.setAudioStreamType(AudioManager.STREAM_RING);//这个应该是设置音量播放类型的
+            return AudioManager.STREAM_RING;
+        }
+        audioManager.setSpeakerphoneOn(false);//关闭扬声器
+        audioManager.setMode(AudioManager.MODE_IN_CALL);//把声音设定成Earpiece（听筒）出来，设定为正在通话中
+        player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        return AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * Gives back the audio focus and restores the mode and speakerphone state saved by
+     * applyAudioRoute, if one is waiting.
+     */
+    private static void releaseAudioSession() {
+        AudioManager audioManager = (AudioManager) AppUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        if (!hasSavedAudioState) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        hasSavedAudioState = false;
+    }
+
+    /**
+     * Gives up a clip that is not playing: the player is released and cleared, the playback state
+     * reset and the audio routing restored. No icon is touched because none was animated.
+     */
+    private static void abandonPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        playMsgId = null;
+        releaseAudioSession();
     }
 
     /**
